The helper that sends GET and POST requests always waits exactly 5 seconds for a GET and 50 seconds for a POST. Callers cannot change this. A GET to a slow endpoint fails with a timeout even when the caller would gladly wait longer. A quick POST cannot be made to give up sooner. Callers should be able to change the GET and POST limits for the requests that follow, including those sent in async mode. The current 5 s and 50 s must stay as the defaults. Negative values should be refused, and zero should mean "no limit".

Today both timeouts are literal numbers. `get` builds its client with `createParams(5000)` and `post` uses `createParams(50000)`. `createParams` applies the same value to both the connection timeout and the socket read timeout. When either limit runs out, `httpClient.execute` throws. `requestSync` catches the exception and reports it as a failure: either `callback.onFailure(url + " " + e.getMessage())` or the "-----FAILURE-----" line on stdout. A caller who knows an endpoint is slow has no way around this. A caller who would rather fail fast on a POST is stuck with up to fifty seconds, once for connecting and again for each read.

The clean fix would be to pass a timeout per call. The async path makes that awkward. `request` hands its arguments to `HttpRequestThread`, and that thread calls back into `HttpUtil.requestSync(this.isPost, this.url, this.callback, this.params)` with exactly four arguments. A per-call timeout would have to travel through the thread class. That is a different file, and I want to leave it alone. Per-call overloads would also multiply the already long parameter lists of `request` and `requestSync`. Both end in varargs, so an extra `int` before the strings is easy to mix up.

So I am going with class-level settings. There is one value for GET and one for POST, each held in a static field with a public setter and getter. The two names users will call are `setGetTimeout` and `setPostTimeout`. `get` and `post` read the fields at the moment they build their `DefaultHttpClient`, instead of the literals. The existing numbers become public constants `DEFAULT_GET_TIMEOUT` (5000) and `DEFAULT_POST_TIMEOUT` (50000). The fields start from those constants, so anyone who never calls a setter sees exactly today's behaviour. A caller who changed a limit can also put it back without copying the magic numbers.

Threading needs a moment's thought. In async mode the field is read on the `HttpRequestThread`, not on the thread that called the setter. Without any memory guarantee, the worker could in principle see a stale value. Marking both fields `volatile` is enough here, because each is a single `int` written and read as a whole. No compound update needs a lock. The value that counts is the one current when `get` or `post` runs on the worker, not when `request` was called. I will state that in the javadoc of `request` so nobody expects a snapshot taken at call time.

For validation, `HttpConnectionParams` treats 0 as an infinite timeout. That is a legitimate choice for someone streaming a large POST, so I allow it and document it. A negative value has no sensible meaning. A shared `checkTimeout` helper throws `IllegalArgumentException` with the offending number in the message, before the field is touched. A bad call therefore leaves the previous limit in place. I put that helper next to `createParams`, since both deal with the same millisecond values. `createParams` itself does not change. It still sets both the connection and socket timeout from its one argument, and its comment gains a note that 0 means waiting without limit.

Take an example. A GET to an endpoint that answers after about eight seconds, with no callback. Under the present code the socket read gives up at 5000 ms. `requestSync` prints "-----FAILURE-----" followed by the URL and the exception message, and returns null. After `HttpUtil.setGetTimeout(10000)`, the same call waits long enough, gets its 200, and returns the body bytes from `EntityUtils.toByteArray`.

A second example covers POST. A caller does `setPostTimeout(3000)` and then sends an async POST with a callback to a host that does not accept connections. Today the connect attempt may hang for up to 50000 ms before `onFailure` fires on the worker thread. With the new setting it gives up after 3000 ms, and `onFailure` receives the URL, a space and the exception message, exactly as before. `setPostTimeout(-1)` throws `IllegalArgumentException("timeout must not be negative: -1")`, and the POST limit stays where it was.

Nothing about the request format changes. Query-string building in `get` stays as it is, and so does the UTF-8 form entity in `post`. The 200-only success rule is unchanged, as are the failure message texts and the null-returning behaviour of the async branch. The only caller-visible additions are the two constants, two setters and two getters. `HttpRequestThread` keeps calling `requestSync` with the same four arguments and gets the same result. With the defaults, that result is identical to today's.

The file header says each call builds a client "which waits up to 5 seconds for a GET and 50 seconds for a POST". That becomes inaccurate once the limits can move. I will reword it to say those are the defaults and to name the two setters. The class has no other comment describing the literal values, so the header, the `request` javadoc and the `createParams` note are the only prose that needs touching.

One subtle point is the naming. The field is called `getTimeout` because it holds the timeout for GET, which puts a getter named `getGetTimeout` next to it. That reads oddly, but it follows the same GET/POST split that `get` and `post` already use. The alternatives, like `readTimeout`, would wrongly suggest the value only covers the read phase, when `createParams` applies it to the connection as well.

Since the settings are static, they are global to the process. One part of an application raising the GET limit affects every other GET sent afterwards. That is acceptable for a utility class that is already all static and already builds a fresh client per call. It does mean tests that change a limit must restore the default constant afterwards so they do not leak into other tests.

Tests should pin down a few things. The getters return 5000 and 50000 before any setter is called. A set value is returned by the getter and is then used by `createParams`, which can be checked through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the params that are built. Zero is accepted. A negative value throws and leaves the previous value untouched. GET and POST limits are independent of each other. An integration-style test against a local server that delays its answer can show that a short GET limit turns into a failure callback while a longer one succeeds.

@@ -3,8 +3,9 @@
  * value or through a ResponseCallback. Parameters are a flat varargs list of alternating names and
  * values. request either runs requestSync directly or starts an HttpRequestThread that calls it.
  * requestSync picks get or post, then turns a status of 200 into a body and any other status or
- * exception into a failure. Each call builds a fresh DefaultHttpClient, which waits up to 5
- * seconds for a GET and 50 seconds for a POST.
+ * exception into a failure. Each call builds a fresh DefaultHttpClient, which by default waits up
+ * to 5 seconds for a GET and 50 seconds for a POST. Both limits can be changed for later requests
+ * with setGetTimeout and setPostTimeout.
  */
 package com.valvolia.utils;
 
@@ -27,6 +28,53 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+
+    /** Default wait for a GET, in milliseconds. */
+    public static final int DEFAULT_GET_TIMEOUT = 5000;
+
+    /** Default wait for a POST, in milliseconds. */
+    public static final int DEFAULT_POST_TIMEOUT = 50000;
+
+    // Read on the HttpRequestThread as well as on the caller's thread, hence volatile.
+    private static volatile int getTimeout = DEFAULT_GET_TIMEOUT;
+
+    private static volatile int postTimeout = DEFAULT_POST_TIMEOUT;
+
+    /**
+     * Sets how long later GET requests wait for a connection and for data.
+     *
+     * @param timeout milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setGetTimeout(final int timeout) {
+        checkTimeout(timeout);
+        getTimeout = timeout;
+    }
+
+    /**
+     * @return the GET timeout in milliseconds
+     */
+    public static int getGetTimeout() {
+        return getTimeout;
+    }
+
+    /**
+     * Sets how long later POST requests wait for a connection and for data.
+     *
+     * @param timeout milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setPostTimeout(final int timeout) {
+        checkTimeout(timeout);
+        postTimeout = timeout;
+    }
+
+    /**
+     * @return the POST timeout in milliseconds
+     */
+    public static int getPostTimeout() {
+        return postTimeout;
+    }
 
     /**
      * @param url   must be URL encoded before.
@@ -50,13 +98,20 @@
         }
         final String urlStr = urlBuilder.toString();
         final HttpGet request = new HttpGet(urlStr);
-        final HttpClient httpClient = new DefaultHttpClient(createParams(5000));
+        final HttpClient httpClient = new DefaultHttpClient(createParams(getTimeout));
         CommonUtil.logStatus(request.getRequestLine().getUri());
         return httpClient.execute(request);
     }
 
+    private static void checkTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
+
     /**
      * Uses the same value for both the connection timeout and the socket read timeout.
+     * A value of 0 waits without limit.
      */
     protected static HttpParams createParams(final int timeout) {
         final HttpParams params = new BasicHttpParams();
@@ -69,7 +124,8 @@
     /**
      * @param isPost true: execute POST, false: execute GET.
      * @param callback callback method
-     * @param isSync if true, sync request. else, async mode on a new thread.
+     * @param isSync if true, sync request. else, async mode on a new thread. The timeout used is
+     *               the one in effect when the request is actually sent, on whichever thread.
      * @param url url to request
      * @param parms *ordered* request params
      * @return response byte array, if sync and no callback is given
@@ -146,7 +202,7 @@
         }
         request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
         CommonUtil.logStatus(request.getRequestLine().getUri());
-        final HttpClient httpClient = new DefaultHttpClient(createParams(50000));
+        final HttpClient httpClient = new DefaultHttpClient(createParams(postTimeout));
         return httpClient.execute(request);
 
     }
